When a user taps one of the script types while the accessibility service is off, the screen sends them to the consent screen. After they switch the service on and come back, nothing happens, and they have to tap the same button again. The screen also forgets an action that is in progress if it is recreated, for example by a rotation while the notification permission dialog is open. Coming back from the consent screen with the service enabled should continue the script creation the user started. Both pieces of in-progress state should survive recreation.

Today `startScriptCreation` has exactly two outcomes. If `AccessibilityHelper.isAccessibilityServiceEnabled()` is true, it stops the float service and, when `App.instance` exists, asks `InterstitialLoader.load` to show an interstitial that continues through `CreateScriptsSupplier` index 2. Otherwise it calls `ViewUtils.navigateSafely` with `action_createScriptsFragment_to_consentFragment` and stops there. Nothing records why the user left. `onResume` only installs the back-key listener, so coming back to this fragment never looks at the service again.

The click listeners set `hasPendingAction = true` and then call `startScriptCreation()`, and the supplier branches on `hasPendingAction`. That flag is a plain public field. It is not part of any saved state, so a configuration change or process death resets it to false. The permission path uses `activityResultLauncher.launch("android.permission.POST_NOTIFICATIONS")`. That dialog is a classic moment for a rotation, and the callback probably relies on the flag still being set when the result arrives.

Take a user who taps the single-point button with the service off. Under the present lines `hasPendingAction` becomes true, the app navigates to consent, and the user enables the service and presses back. `onResume` sets the back listener and does nothing else. The screen just sits there until the user taps again. Under the new lines the else branch first sets a private `awaitingAccessibilityConsent` marker. `onResume` then sees it, clears it, finds the service enabled and calls `startScriptCreation()` itself. That path stops the float service and shows the interstitial with supplier index 2, exactly as a second tap would. If the user comes back without enabling the service, the marker is still cleared and nothing else happens, which matches today's behaviour.

I put the continuation in `onResume` rather than in something the consent screen triggers. It is the one point this fragment controls that is guaranteed to run when it comes back on top, whether through back navigation, a pop from the consent flow, or restoration from the back stack. I don't want the consent screen to know about this fragment's flow, and the fragment already owns the decision about the service in `startScriptCreation`. Calling `startScriptCreation()` again instead of copying its enabled branch keeps one place that decides between the ad and the float-service stop, including the `App.instance` null case.

In `resumeAfterConsentIfReady` the marker is cleared before the service check, never after. A user who returns with the service still off must not have the flow start later on some unrelated resume, for instance after backgrounding the app and enabling the service from system settings. That would feel like the screen acting on its own. One resume is the only chance the marker gets.

There is a subtler loop to avoid. The interstitial is shown over the activity, so closing it probably resumes this fragment again. Suppose the marker were ever left set while the service is on. That could happen if `navigateSafely` declined to navigate because the current destination was not `createScriptsFragment`, so the marker was set but the user never left. The user taps again with the service now on, sees the ad, and on return `onResume` would call `startScriptCreation()` once more and show another ad. To rule that out, the enabled branch of `startScriptCreation` clears the marker as its first step. Any call that actually goes down the ad path leaves no stale marker behind.

For recreation I add an `onCreate` override that reads two booleans from the saved bundle, plus an `onSaveInstanceState` override that writes `hasPendingAction` and the new marker. The keys are private constants prefixed with the screen's purpose so they cannot clash with anything the base class stores. When the bundle lacks the pending key, the restore falls back to the field's current value rather than a literal false. In practice that is the same thing, but it keeps the read honest. The fragment already spells `android.os.Bundle` out in full in `onCreateView`, so I follow that style and need no new import.

Overriding `onCreate` has to respect the constructor's registration of `activityResultLauncher`. Registration happens before creation, in the constructor, and stays exactly as it is. The new `onCreate` calls `super.onCreate` first and only touches two booleans. The `IllegalStateException` check and the launcher are unaffected.

`hasPendingAction` keeps its name, type and public visibility. The click listener assigns it directly and the supplier reads it directly, so those lines still compile and see the same values as before. The only difference is that after recreation they see the value from before recreation instead of false. The new marker is private and nothing outside the fragment needs it. `activityResultLauncher`, `getBinding`, `startScriptCreation` and `index` keep their signatures.

What callers can notice is small and deliberate. After returning from consent with the service enabled, the float service is stopped and an interstitial is requested without a tap. After recreation, `hasPendingAction` holds its previous value. Nothing changes when the service is already on at tap time, apart from clearing a marker that would normally be false anyway. The navigation call, its action and destination ids, and the back-key listener stay as they are.

The comments need care. The header comment describes `startScriptCreation` as simply sending the user to consent, and the comment inside the method says nothing is stopped and no ad is shown when the service is off. Both stay true for the call itself, but they now need to mention the remembered marker and the continuation in `onResume`. Otherwise a reader would think returning from consent is a dead end. I extend both rather than rewrite them, and I document the marker field and the helper that `onResume` calls.

Some edge cases I considered. Process death while the consent screen is on top restores this fragment from the back stack with its saved bundle, so `onCreate` brings back the marker and the following `onResume` continues as normal. A fragment created fresh with no bundle starts with both flags false, as today. If `App.instance` is null on the continuation, `startScriptCreation` still stops the float service and does nothing more, which is the existing documented behaviour for that case.

A test should pin down several things. With the service reported off, `startScriptCreation` navigates to consent. A subsequent `onResume` with the service reported on triggers exactly one interstitial request. A second `onResume` after that does not trigger another. An `onResume` with the service still off triggers nothing and leaves the marker cleared. Saving and restoring the fragment while `hasPendingAction` is true keeps it true. Restoring with the marker set and the service on continues the flow on the first resume.

@@ -2,8 +2,13 @@
  * Screen for choosing a script type: single point, multiple points, auto swipe, plus an info
  * button, with a native ad. startScriptCreation checks the accessibility service. When it is on,
  * it stops the float service and shows an interstitial continued by CreateScriptsSupplier index 2;
- * otherwise it sends the user to the consent screen. The constructor registers an activity-result
- * launcher, which must happen before the fragment is created.
+ * otherwise it sends the user to the consent screen and remembers that it did. When the fragment
+ * is resumed after that with the service switched on, script creation continues without a second
+ * tap; coming back with the service still off leaves the screen idle. That marker and
+ * hasPendingAction are kept in the saved-instance state, so a recreation (rotation while the
+ * permission dialog or the consent screen is shown, or process death) does not lose them.
+ * The constructor registers an activity-result launcher, which must happen before the fragment
+ * is created.
  */
 package com.talrevio.tech.autotapper2.presentation.fragments;
 
@@ -45,6 +50,16 @@
     public static final int index = 0;
     public boolean hasPendingAction;
 
+    private static final String STATE_PENDING_ACTION = "create_scripts_pending_action";
+    private static final String STATE_AWAITING_CONSENT = "create_scripts_awaiting_consent";
+
+    /**
+     * Set when startScriptCreation sends the user to the consent screen because the accessibility
+     * service is off. The next onResume clears it and, if the service has been switched on in the
+     * meantime, continues the script creation flow.
+     */
+    private boolean awaitingAccessibilityConsent;
+
     public final Lazy bindingLazy;
     /**
      * Built once in the constructor, by registerForActivityResult with the permission callback.
@@ -65,19 +80,57 @@
     }
 
     @Override
+    public final void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the fragment was in the middle of before it was recreated, e.g. after a
+        // rotation while the permission dialog or the consent screen was shown.
+        if (savedInstanceState != null) {
+            hasPendingAction = savedInstanceState.getBoolean(STATE_PENDING_ACTION, hasPendingAction);
+            awaitingAccessibilityConsent = savedInstanceState.getBoolean(STATE_AWAITING_CONSENT, false);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         ViewUtils.setBackKeyListener(this, new CreateScriptsSupplier(this, 1));
+        resumeAfterConsentIfReady();
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ACTION, hasPendingAction);
+        outState.putBoolean(STATE_AWAITING_CONSENT, awaitingAccessibilityConsent);
     }
 
     public final CreateScriptsBinding getBinding() {
         return (CreateScriptsBinding) this.bindingLazy.getValue();
     }
 
+    /**
+     * Called from onResume. Does nothing unless the user was sent to the consent screen by
+     * startScriptCreation. The marker is cleared either way, so coming back without enabling the
+     * service leaves the screen idle, and a later resume never starts the flow on its own.
+     */
+    private void resumeAfterConsentIfReady() {
+        if (!awaitingAccessibilityConsent) {
+            return;
+        }
+        awaitingAccessibilityConsent = false;
+        if (AccessibilityHelper.isAccessibilityServiceEnabled()) {
+            startScriptCreation();
+        }
+    }
+
     public final void startScriptCreation() {
         // When the service is off, nothing is stopped and no ad is shown; the user is navigated
-        // from createScriptsFragment to the consent screen.
+        // from createScriptsFragment to the consent screen, and the fragment remembers this so that
+        // onResume can continue once the service has been switched on.
         if (AccessibilityHelper.isAccessibilityServiceEnabled()) {
+            // A stale marker (e.g. from a navigation that did not happen) must not make the resume
+            // after the interstitial start the flow a second time.
+            awaitingAccessibilityConsent = false;
             // The float service is stopped before the ad call and even when App.instance is null,
             // in which case nothing further happens.
             FloatOverlayManager.stopFloatService(requireContext());
@@ -86,6 +139,9 @@
                 InterstitialLoader.load(app.getAdsManager(), requireActivity(), new CreateScriptsSupplier(this, 2));
             }
         } else {
+            // Remembered before navigating so that returning from the consent screen with the
+            // service switched on picks the flow up again in onResume.
+            awaitingAccessibilityConsent = true;
             ViewUtils.navigateSafely(this, R.id.action_createScriptsFragment_to_consentFragment, R.id.createScriptsFragment, null);
         }
     }
